When a plan packet carries a sub-type outside 0 to 5, when the chosen sub-protocol answers false, or when reading it throws, `parse` still returns true and the application never hears of it. A screen waiting for a reply cannot tell a lost answer from a slow one. Let application code register on the plan protocol object to be told when a packet was not dispatched successfully, with the cause, sub-type, orgid and umid. The result of `parse`, the routing and the six public handlers must stay as they are, and registering must be optional.

`parse` claims every packet whose first byte is 0x7C and then routes it on the type byte. Three different things can go wrong after that point, and all three end in the same `return true`. An unmatched type falls into `default` and breaks. A handler that answers false has its answer dropped, because each case calls `parse(data,len)` as a bare statement. An exception goes to `e.printStackTrace()` and nowhere else. The comment above the switch says as much about the first two. So the one object that knows a packet went nowhere keeps that to itself.

The obvious alternative is to return the handler's result from `parse`. I do not want that. The true here means that this protocol recognises the command byte, and false is what it returns when `data[0]` is something else. `Core` keeps this object in a list of protocols, so whatever walks that list probably reads false as "not mine, try the next one". Turning a failed plan packet into false could send it to protocols that have nothing to do with it. The return value therefore stays, and the failure needs a separate way out.

A listener fits how this class is already used: the header comment says that callers register listeners through the handler objects. `MyApp` holds the object as `projectplan`, obtained from `Core` by the byte 124, so application code already has something to register on. A nested interface with one method, plus a setter, is enough. I pass a cause code because the three cases call for different reactions: an unknown type suggests that the server is newer than the client, while a rejected or broken packet suggests bad content. One slot is enough, and passing null clears it.

Take a ten-byte packet with command 0x7C, orgid 1, umid 2 and type 7. Today it is logged, reaches `default`, breaks, and `parse` returns true with no other trace. With the new lines it takes the same path, but the listener receives `DISPATCH_UNKNOWN_TYPE`, type 7, orgid 1 and umid 2, and `parse` still returns true. The same packet with type 3 goes to `getProgressdetail` as before, and the listener is called only if that handler returns false or throws.

A truncated packet is the awkward one. Suppose `len` is 7 and the bytes are 0x7C, then orgid 5 in little-endian order, then two stray bytes. The command byte and orgid are read, and the second `getInt` throws a `BufferUnderflowException` because only two bytes remain. Today that prints a stack trace and returns true. To report it from the catch block, the header values have to outlive the try block, so `orgid`, `umid` and `type` move in front of it with starting values. The listener then gets `DISPATCH_ERROR`, type -1, orgid 5 and umid 0.

I start `type` at -1 and not at 0, because 0 is a real sub-type and would wrongly blame `managerPlan`. A signed byte can also be -1, when the wire holds 0xFF, but that value goes to `default` and is reported as an unknown type. Together with the cause the pair is unambiguous: -1 with `DISPATCH_ERROR` means that the sub-type was never read. For orgid and umid, 0 simply means not reached in that case, and the interface comment should say so.

The listener is foreign code running in the middle of packet handling, so its exceptions need containing. If it threw inside the existing try, the catch block would report the same packet a second time as an error, and if it threw from the catch block, the exception would escape `parse`. I put the call in a small private method that catches and prints, in the same way as the existing code does. The listener is called on whichever thread runs `parse`, probably a receiving thread and not the one that registers, so the field is volatile and is read once into a local before the null check.

The report is only as good as what the handlers return. If one of them swallows its own exception and still answers true, as this class does, nothing is reported for it. Whether any handler answers false for a packet it has in fact dealt with still has to be checked, since that would produce a false alarm. Neither point affects routing, and with no listener set nothing observable differs from today.

Tests should pin down one call per failed packet with the right cause and values: type 7, type 0xFF, and the seven-byte packet above. Each should also assert that `parse` returns true. A listener that throws must be called exactly once and must not let its exception out. A packet with a wrong command byte must return false without any report, because that check returns before dispatch begins. The comments about ignored types and discarded results need rewording too, as they would no longer be true.

@@ -3,7 +3,8 @@
  * header. parse checks the command byte and reads the header prefix (command 1, orgid 4, umid 4,
  * type 1). It then passes the untouched data and len to the matching handler, which re-reads the
  * packet from the start. The handler instances are public fields, so callers register listeners
- * and send requests through these same objects.
+ * and send requests through these same objects. A packet that reaches no handler, or that its
+ * handler fails on, is reported to the optional OnDispatchFailedListener.
  */
 package cn.beldano.umlx.protocol.project.plan;
 
@@ -22,6 +23,26 @@
     public Protocol_CommitExecutedPlan commitExecuteplan= new Protocol_CommitExecutedPlan();//协议定义:"提交项目执行日志",
     public Protocol_CommitViewPlan commitViewplan=new Protocol_CommitViewPlan();//协议定义:"查阅项目执行日志"
 
+    public static final int DISPATCH_UNKNOWN_TYPE = 1; // no handler for this sub-type
+    public static final int DISPATCH_REJECTED = 2;     // the handler returned false
+    public static final int DISPATCH_ERROR = 3;        // an exception while reading or handling
+
+    /**
+     * Told about each plan packet that was not dispatched successfully, on the thread that
+     * calls parse. With DISPATCH_ERROR, type is -1 if the packet ended before the sub-type,
+     * and orgid and umid are 0 if they were not reached.
+     */
+    public interface OnDispatchFailedListener {
+        void onDispatchFailed(int cause, int type, int orgid, int umid);
+    }
+
+    private volatile OnDispatchFailedListener dispatchFailedListener;
+
+    /** Pass null to remove the listener. **/
+    public void setOnDispatchFailedListener(OnDispatchFailedListener listener) {
+        dispatchFailedListener = listener;
+    }
+
     @Override
     public byte type() {
         return (byte) 0x7C;// 124
@@ -34,52 +55,74 @@
         if (data[0] != type())
             return false;
 
+        // Declared here so that the catch block can report what was read so far.
+        int orgid = 0;
+        int umid = 0;
+        int type = -1;
+
         try {
             ByteBuffer buff = ByteBuffer.wrap(data, 0, len);
             buff.order(ByteOrder.LITTLE_ENDIAN);
 
             int pId = buff.get(); // 1 byte
-            int orgid = buff.getInt();
-            int umid = buff.getInt(); // 4bytes
+            orgid = buff.getInt();
+            umid = buff.getInt(); // 4bytes
             // Offset 9 holds the sub-type that selects the handler below.
-            int type = buff.get(); //
+            type = buff.get(); //
             Logger.i("protocol", "Plan Protocol Bus" + " to:" + type + " where pid="+pId+" and umid=" + umid + " orgid:" + orgid
             );
 
-            // Values 0 to 5 map to handlers, and any other type is ignored. The method still
-            // returns true, and handler return values are discarded, so a false from a failed
-            // sub-parse does not reach the caller.
+            // Values 0 to 5 map to handlers. Any other type, or a false from a handler, goes
+            // to the listener only: the method still returns true, because the packet belongs
+            // to this protocol either way.
+            boolean accepted = true;
             switch (type) {
                 case 0:
                     //协议定义:项目计划增删改
-                    managerPlan.parse(data,len);
+                    accepted = managerPlan.parse(data,len);
                     break;
                 case 1:
                     //协议定义:获取我的项目列表"
-                    getMyplan.parse(data,len);
+                    accepted = getMyplan.parse(data,len);
                     break;
                 case 2:
                     //协议定义:获取我查阅的项目列表
-                    getMyviewplan.parse(data,len);
+                    accepted = getMyviewplan.parse(data,len);
                     break;
                 case 3:
                     //协议定义:获取项目详情
-                    getProgressdetail.parse(data,len);
+                    accepted = getProgressdetail.parse(data,len);
                     break;
                 case 4:
                     //协议定义:"提交项目执行日志",
-                    commitExecuteplan.parse(data,len);
+                    accepted = commitExecuteplan.parse(data,len);
                     break;
                 case 5:
                     //协议定义:"查阅项目执行日志"
-                    commitViewplan.parse(data,len);
+                    accepted = commitViewplan.parse(data,len);
                     break;
                 default:
+                    notifyDispatchFailed(DISPATCH_UNKNOWN_TYPE, type, orgid, umid);
                     break;
             }
+            if (!accepted)
+                notifyDispatchFailed(DISPATCH_REJECTED, type, orgid, umid);
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyDispatchFailed(DISPATCH_ERROR, type, orgid, umid);
+        }
+        return true;
+    }
+
+    // Contains listener exceptions, so that they neither leave parse nor cause a second report.
+    private void notifyDispatchFailed(int cause, int type, int orgid, int umid) {
+        OnDispatchFailedListener listener = dispatchFailedListener;
+        if (listener == null)
+            return;
+        try {
+            listener.onDispatchFailed(cause, type, orgid, umid);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return true;
     }
 }
